A contact row in the contact list can show and dial only one phone number. When a contact's map carries more than one number, every number except the last one visited is silently dropped. Which one survives depends on the map's iteration order. A recycled row whose new contact has no number, or lacks the label or name, keeps showing the previous contact's text, and its call button dials the previous contact. The row should always show only its own contact. It should show all of that contact's non-blank numbers. The button should let the user choose which number to call, and should do nothing when there is no number.

Today getView picks up the holder, takes the map at position and walks its key set. "linkman" goes to the label with a colon appended, "linkmanname" goes to the name, and every other key is written straight into linkManTel. Because setText replaces the text each time, a map with two phone-like keys ends with whichever key the key set yields last. The other number is never shown and can never be dialled. The click listener then builds "tel:" plus whatever linkManTel displays and starts ACTION_CALL with it.

This binding is also wrapped in an outer loop over list.size() that never uses its index. Every pass takes list.get(position) again and rewrites the same three views. The result is the same, but a list of n contacts rewrites each row n times for nothing. Since I am reshaping the binding, I drop that loop and bind the one map once.

The second weakness is recycling. Nothing clears the three text views before the map's values are written, so any field the map does not mention keeps what the recycled view held. The worst case is a contact map with only "linkman" and "linkmanname". linkManTel still shows the previous row's number, and the listener reads the text at click time, so pressing the button calls a number that belongs to someone else. On a freshly inflated view the field shows whatever the layout puts there, and the button is still live.

Take a map whose keys are "linkman" → "Contact", "linkmanname" → "Sales", "tel" → "123" and "mobile" → "456". Under the present lines the row reads "Contact:", "Sales" and either "123" or "456", depending on the map's order, and the button calls that one number. Under the new lines the phone field reads "123 / 456", with the numbers in the map's iteration order. Pressing the button opens a list titled "Sales" with both numbers, and the number tapped is the one dialled.

For the second example, suppose the same view is then reused for a map holding only "linkman" → "Contact" and "linkmanname" → "Office". Today the phone field still shows "123" or "456" and the button dials it. With the change, all three fields are cleared first, the phone field stays empty, and the button is disabled. The click handler also returns early when the list is empty, so a stray click cannot reach startActivity with a bare "tel:".

I keep the rule for which key counts as a phone number exactly as it is. Everything except "linkman" and "linkmanname" is a number. The two activities that build these maps probably rely on that catch-all, and I cannot assume any particular key for the phone. Changing the rule to a fixed key would quietly empty their phone fields. What changes is what happens to several such keys: they are collected into a list instead of overwriting one another. Null values and values that are blank after trimming are skipped. Today a null value shows the literal "null" and an empty one dials "tel:". Neither is a number anyone can call, and treating them as absent is what lets the button's enabled state mean something.

For the listener, I stop reading the number back out of linkManTel. Once several numbers share the field joined by " / ", its text is no longer a dialable string. The listener is still created on every bind, as now. It captures the final numbers list built for this position, so a recycled row can only ever dial numbers it is currently showing. That keeps the property the existing comment promised while removing its dependence on the displayed text, so the comment has to be rewritten to say so.

With exactly one number, the button behaves as before. It shows the same Toast of the tel URI with the same duration argument and fires ACTION_CALL directly, with no extra tap. With two or more numbers it opens an AlertDialog built from the shared context, titled with the contact's name as currently shown, with one item per number and a cancel button using the platform's cancel string. I considered a dialog for the single-number case too, for uniformity. That would change the one case that works today, so I leave it alone. I also keep ACTION_CALL rather than switching to the dialer, since the calling behaviour is not what this task is about.

The call itself moves into a small private method that both paths use. The Toast and the ACTION_CALL intent are then written once, and the comment about ACTION_CALL moves with them. A second helper joins the numbers for display. A single number comes out unchanged, with no separator, apart from the surrounding whitespace now trimmed. A third helper builds the chooser. Building the dialog from context is fine because both activities that create this adapter pass themselves as the context. An application context would not be able to show a dialog.

The new code needs imports for AlertDialog and DialogInterface from the Android SDK and ArrayList from java.util. All of these come from libraries the file already depends on. The file's header comment currently says the listener builds the URI from the phone text, so it has to describe the new behaviour instead. The comment above the key loop about "the one visited last wins" is no longer true and is replaced with one describing the collection. The constructor, the public overrides and ViewHolder keep their names and signatures, so both call sites compile and behave as they do now for maps with a single number.

Some edge cases need care. A map with no "linkman" key now leaves the label empty instead of showing a stale label, so no stray colon appears. Several numbers that are equal are all listed, because deduplicating them would hide the map's contents, and that is not the point. Trimming means " 123 " shows as "123" and dials "tel:123". setEnabled is called on every bind, so a row that had no number and is then reused for a contact with numbers becomes clickable again. The dialog's item listener reads from an array copied when the dialog opens, so a later rebind of the row cannot change what the open dialog dials.

A test should bind a map with two non-label keys and check that the phone field holds both numbers joined by " / " in key-set order. It should also check that the button is enabled. It should bind a map with no phone key into a view previously used for a contact with a number, and check that all three fields are blank and the button is disabled. It should bind a map whose only extra value is null or whitespace and expect the same disabled state. For click behaviour, a single number should start an ACTION_CALL intent whose data is "tel:" plus that number. Two numbers should show a dialog with exactly those items, and choosing the second should dial the second number.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts held as string-keyed maps in list rows and lets a row's button place a phone
  * call. getView reuses row views through a ViewHolder tag and writes the map's values into three
- * text views by key. It then attaches a click listener that builds a tel: URI from the phone text
- * and starts an ACTION_CALL activity.
+ * text views by key, collecting every non-blank phone value so a contact may carry several
+ * numbers. It then attaches a click listener that calls the only number directly, or lets the
+ * user pick one of several, by starting an ACTION_CALL activity with a tel: URI.
  */
 package com.bm.pds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.bm.pds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,42 +87,89 @@
 
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = list.get(position);
-			Set<String> keys = map.keySet();
-			// "linkman" fills the label with a trailing colon, "linkmanname" fills the name, and
-			// any other key fills the phone field; when a map has several other keys, the one
-			// visited last in the map's iteration order wins.
-			for (String key : keys) {
-				if (key.equals("linkman")) {
-					holder.linkMan.setText(String.valueOf(map.get(key)) + ":");
-				} else if (key.equals("linkmanname")) {
-					holder.linkManName.setText(String.valueOf(map.get(key)));
-				} else {
-					holder.linkManTel.setText(String.valueOf(map.get(key)));
-
+		Map<String, Object> map = list.get(position);
+		// A recycled row still carries the previous contact's texts, so every field is cleared
+		// before this map's values are written.
+		holder.linkMan.setText("");
+		holder.linkManName.setText("");
+		holder.linkManTel.setText("");
+		// "linkman" fills the label with a trailing colon, "linkmanname" fills the name, and
+		// every other key with a non-blank value is kept as a phone number, in the map's
+		// iteration order.
+		final List<String> numbers = new ArrayList<String>();
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			if (key.equals("linkman")) {
+				holder.linkMan.setText(String.valueOf(map.get(key)) + ":");
+			} else if (key.equals("linkmanname")) {
+				holder.linkManName.setText(String.valueOf(map.get(key)));
+			} else {
+				Object value = map.get(key);
+				if (value != null) {
+					String number = String.valueOf(value).trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
 				}
-
 			}
-
 		}
-		// A new listener is set on every bind and reads the phone text only when clicked, so the
-		// number dialled is the one the recycled row currently shows.
+		holder.linkManTel.setText(joinNumbers(numbers));
+		// Without a number there is nothing to dial, so the button is switched off.
+		holder.XiaoDianHua.setEnabled(!numbers.isEmpty());
+		// A new listener is set on every bind and holds the numbers of this position, so a
+		// recycled row only ever dials a number it currently shows.
+		final CharSequence name = holder.linkManName.getText();
 		holder.XiaoDianHua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String url = "tel:"
-						+ holder.linkManTel.getText();
-				Toast.makeText(context, url, 1000).show();
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only when the app holds the CALL_PHONE permission.
-				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				context.startActivity(call);
-
+				if (numbers.isEmpty()) {
+					return;
+				}
+				if (numbers.size() == 1) {
+					callNumber(numbers.get(0));
+				} else {
+					chooseNumber(name, numbers);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Shows several numbers on one line; a single number appears without a separator.
+	private String joinNumbers(List<String> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append(numbers.get(i));
+		}
+		return text.toString();
+	}
+
+	// Lets the user pick which of the contact's numbers to call.
+	private void chooseNumber(CharSequence name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callNumber(String number) {
+		String url = "tel:" + number;
+		Toast.makeText(context, url, 1000).show();
+		// ACTION_CALL places the call directly instead of opening the dialer, which
+		// Android allows only when the app holds the CALL_PHONE permission.
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		context.startActivity(call);
 	}
 
 	static class ViewHolder {
